A beneficiary record adds castig1, pierdere1, baza1 and imp1 to the parent's per-type totals even when that amount has failed its own interval check. The number added is whatever the validator left in _integerValue, which is not a checked value. It can also trigger R38, R39, R44 or R45 on top of the amount's own error. The record should still be counted in nrben. An amount that fails its own validation should count as zero, both in those cross-field rules and in the parent's totals, so that one bad field does not distort the declaration's sums.

Today checkTag reads each of the four amounts with nextAttributeInInterval, bounded from 0L to DECConst.LONG_15. Straight after each read it copies _validator._integerValue into castig1_f, pierdere1_f, baza1_f and imp1_f. Only for tip_venit1 does it also keep the validator's verdict, in flag_venit1_ok, and it takes that verdict right after the read because _attributeOK always describes the last attribute read. The amounts never get a verdict of their own. Their _f fields are used as they are.

In aggregation those _f fields are used twice. The rules R38, R39, R44 and R45 compare castig1_f, pierdere1_f, baza1_f and imp1_f against 0L. Then, when flag_venit1_ok is true, each one is added to the matching map on the parent Identificare: _agg_benef_Tcastig, _agg_benef_Tpierdere, _agg_benef_Tbaza and _agg_benef_Timp. Nothing checks that the amount itself passed. A value that failed its interval check therefore reaches the parent's totals. Those totals are probably compared later against the figures declared higher up, so a single bad field can raise a second, misleading mismatch elsewhere in the declaration.

Here is a concrete case. A type "22" record carries castig1 = "-5". The interval check from 0L rejects it, and the validator probably sets _attributeOK to false while leaving -5 in _integerValue. Today castig1_f becomes -5, R38 is not raised because the type is "22", and Tcastig for "22" drops by 5. If a second valid "22" record has castig1 100, the total ends at 95 instead of 100, even though the only genuine amount is 100.

A second case is worse. A type "11" record carries a castig1 that is not a number at all. If the validator leaves _integerValue untouched when parsing fails, castig1_f picks up the value of the last successful numeric read before it, which is id_inreg_f, say 7. R38 then fires, claiming a castig was filled in for a type other than 21 or 22, on top of the amount's own format error. Tcastig for "11" also gains 7. Whether the validator really behaves this way still has to be checked. Nothing in the record guards against it.

The wanted behaviour is narrow. An amount that failed its own check should weigh zero. The record itself stays counted in _agg_benef_nrben, and its other, valid amounts still reach their totals. That rules out reusing the flag_venit1_ok idea for the whole record. Skipping the entire aggregation block whenever any amount failed would drop the nrben count and discard good amounts along with the bad one. The per-type totals would then be wrong in the other direction.

So I follow the pattern the file already uses for tip_venit1. I add four booleans, flag_castig1_ok, flag_pierdere1_ok, flag_baza1_ok and flag_imp1_ok. Each one is captured from _validator._attributeOK on the line right after its _f field is filled, before the next nextAttribute call can overwrite the verdict. The field comment explains what they mean for the rules and totals.

I considered overwriting the _f field with 0L inside checkTag when the check fails. That would be shorter, but it changes what the record holds after validation. DbAccessImpl reads fields of Benef directly, and although only tip_venit1 is known to be read there, the numeric fields may well be stored too. Keeping castig1_f and its siblings exactly as the validator produced them, and choosing the effective value only inside aggregation, leaves every reader of the record unaffected.

To avoid repeating the same conditional in eight places, I add a small private static helper, sumaValida. It returns the value when the flag is true and 0L otherwise. At the top of aggregation, under the Validare marker, four locals take the effective amounts: castig1_v, pierdere1_v, baza1_v and imp1_v. The rules and the totals below then read those locals instead of the raw _f fields. The R35 rule and the R37 rules do not involve amounts, so they are untouched.

The error messages of R38, R39, R44 and R45 keep passing the raw strings castig1, pierdere1, baza1 and imp1, as they do now. Only the conditions change from castig1_f > 0L to castig1_v > 0L, and likewise for the other three. For a valid amount the local equals the _f field, so every rule fires exactly as before. For a failed amount the local is 0, so the rule stays silent and the amount's own error is the only one reported.

In the totals block the nrben update is left alone. The four sums add castig1_v, pierdere1_v, baza1_v and imp1_v in place of the _f fields. The comment above the block keeps its example of two "22" records with castig1 100 and 50 giving nrben 2 and Tcastig 150, which is still true. It gains one sentence saying that a failed amount adds 0 while the record is still counted.

Initialization has to put the new flags back to true, just as it does for flag_venit1_ok. Otherwise a failure in one record would carry over into the next one validated through the same Benef instance, which is how ValidatorImpl uses it: one object, with initialization, checkTag and aggregation called per record. I place the four resets at the end of initialization, next to the id_inreg fields, and put the helper method just after it. The class header comment says initialization returns the type-ok flag to true and that checkTag stores only strings and _integerValue. I reword it to cover the new flags and the zero-weighting.

There is one edge case. An optional amount that is simply absent is read with the last argument 0. If the validator reports _attributeOK false for a missing optional attribute, the amount becomes 0 in aggregation. That is the natural meaning of an absent amount anyway. If the validator reports true, the behaviour is unchanged. In neither case does a valid, present amount change weight.

A test should pin down several things. A "22" record with castig1 "-5" followed by a "22" record with castig1 "100" should leave nrben at 2 and Tcastig at 100, with one interval error and no R38. A type "11" record with an invalid castig1 should raise no R38, while a valid positive castig1 on the same type still raises R38 as today. A record whose castig1 fails but whose imp1 is valid should still add imp1 to Timp. Finally, after a record with a failing amount, a fresh record with valid amounts should add them in full, which shows that the flags are reset between records.

@@ -1,10 +1,12 @@
 /*
  * Validates one beneficiary record and adds it to totals kept on its parent. checkTag reads the
  * record's attributes in a fixed order through the shared validator. It stores each raw string
- * and, for numeric attributes, the validator's _integerValue taken straight after the read.
+ * and, for numeric attributes, the validator's _integerValue taken straight after the read; for
+ * the amounts castig1, pierdere1, baza1 and imp1 it also keeps the validator's _attributeOK.
  * aggregation then applies cross-field rules to those fields and updates the parent Identificare's
- * per-income-type maps and uniqueness sets, so it must run after checkTag. initialization returns
- * every field to null or zero, and the type-ok flag to true.
+ * per-income-type maps and uniqueness sets, so it must run after checkTag. An amount that failed
+ * its own check counts as 0 in those rules and totals. initialization returns every field to null
+ * or zero, and the type-ok and amount-ok flags to true.
  */
 package weldevik.v4;
 
@@ -39,6 +41,16 @@
 	 * added to the parent's per-type totals.
 	 */
 	boolean         flag_venit1_ok;
+	/**
+	 * Set from the validator's result for castig1, pierdere1, baza1 and imp1 respectively. When
+	 * one is false the matching amount is taken as 0 by the cross-field rules and by the parent's
+	 * totals, since its _f field does not then hold a value that passed the interval check. The
+	 * _f fields themselves keep what the validator produced.
+	 */
+	boolean         flag_castig1_ok;
+	boolean         flag_pierdere1_ok;
+	boolean         flag_baza1_ok;
+	boolean         flag_imp1_ok;
 
     String          id_inreg;
     long            id_inreg_f;
@@ -82,16 +94,21 @@
 		tip_plata = _validator.nextAttributeInList(_params.tip_plata, "tip_plata", 2, 4, 1);
 		castig1 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "castig1", 0, 1, 0);
 		castig1_f = _validator._integerValue;
+		// As for tip_venit1, each amount's _attributeOK is captured right after its own read.
+		flag_castig1_ok = _validator._attributeOK;
 		pierdere1 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "pierdere1", 0, 1, 0);
 		pierdere1_f = _validator._integerValue;
+		flag_pierdere1_ok = _validator._attributeOK;
 		Rezid = _validator.nextAttributeInInterval(1L, 2L, "Rezid", 0, 1, 1);
 		Rezid_f = _validator._integerValue;
 		Stat_R = _validator.nextAttribute("Stat_R", 2, 4, 0);
 		cifS = _validator.nextAttribute("cifS", 20, 4, 0);
 		baza1 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "baza1", 0, 1, 0);
 		baza1_f = _validator._integerValue;
+		flag_baza1_ok = _validator._attributeOK;
 		imp1 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "imp1", 0, 1, 0);
 		imp1_f = _validator._integerValue;
+		flag_imp1_ok = _validator._attributeOK;
 		endValidation(codTag);
 	}
 	
@@ -105,6 +122,13 @@
 	public void aggregation(int codTag)
 	{
         //------------------------------------------------------------------------------- Validare
+		// Amounts whose own attribute failed validation count as 0 in the rules and totals below,
+		// so they raise no R38, R39, R44 or R45 and do not distort the parent's sums.
+		long castig1_v = sumaValida(castig1_f, flag_castig1_ok);
+		long pierdere1_v = sumaValida(pierdere1_f, flag_pierdere1_ok);
+		long baza1_v = sumaValida(baza1_f, flag_baza1_ok);
+		long imp1_v = sumaValida(imp1_f, flag_imp1_ok);
+
 		// Daca Rezid=1 atunci cifS nu trebuie completat
         if(Rezid_f == 1L && cifS != null)
             _validator.addError(1, "R35", "", _validator.fillParams("Daca Rezid=1 atunci cifS nu trebuie completat", new Object[] {}));
@@ -120,19 +144,19 @@
             _validator.addError(1, "R37", "tip plata eronat", _validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@", new Object[] {tip_plata, tip_venit1, id_inreg}));
 		
         // campul castig1 nu se completeaza pentru anumite valori tip venit
-		if(tip_venit1 != null && ! tip_venit1.equals("21") && ! tip_venit1.equals("22") && castig1_f > 0L)
+		if(tip_venit1 != null && ! tip_venit1.equals("21") && ! tip_venit1.equals("22") && castig1_v > 0L)
             _validator.addError(1, "R38", "campul castig nu se completeaza pt. tip_venit1<>21,22", _validator.fillParams("pentru tip_venit1(@0@), castig1(@1@)=0 la id_inreg=@2@", new Object[] {tip_venit1, castig1, id_inreg}));
 		
         // campul pierdere1 nu se completeaza pentru anumite valori tip venit
-		if(tip_venit1 != null && ! tip_venit1.equals("22") && pierdere1_f > 0L)
+		if(tip_venit1 != null && ! tip_venit1.equals("22") && pierdere1_v > 0L)
             _validator.addError(1, "R39", "campul pierdere nu se completeaza pt. tip_venit1<>22", _validator.fillParams("pentru tip_venit1(@0@), pierdere1(@1@)=0 la id_inreg=@2@", new Object[] {tip_venit1, pierdere1, id_inreg}));
 		
         // campul baza1 nu se completeaza pentru anumite valori tip venit
-		if(tip_venit1 != null && ! tip_venit1.equals("21") && ! tip_venit1.equals("22") && baza1_f > 0L)
+		if(tip_venit1 != null && ! tip_venit1.equals("21") && ! tip_venit1.equals("22") && baza1_v > 0L)
             _validator.addError(1, "R44", "campul baza de calcul a impozitului nu se completeaza pt. tip_venit1<>21,22", _validator.fillParams("pentru tip_venit1(@0@), baza1(@1@)=0 la id_inreg=@2@", new Object[] {tip_venit1, baza1, id_inreg}));
 		
         //campul imp1 nu se completeaza pentru anumite valori tip venit
-		if(tip_venit1 != null && ! tip_venit1.equals("22") && ! tip_venit1.equals("21") && imp1_f > 0L)
+		if(tip_venit1 != null && ! tip_venit1.equals("22") && ! tip_venit1.equals("21") && imp1_v > 0L)
             _validator.addError(1, "R45", "campul impozit retinut nu se completeaza pt. tip_venit1<>21,22", _validator.fillParams("pentru tip_venit1(@0@), imp1(@1@)=0 la id_inreg=@2@", new Object[] {tip_venit1, imp1, id_inreg}));
 			
         //------------------------------------------------------------------------------- Agregare
@@ -140,19 +164,20 @@
 		
 		// Totals are keyed by tip_venit1 and start from 0 for a type not yet seen; e.g. two type
 		// "22" records with castig1 100 and 50 leave nrben at 2 and Tcastig at 150. A map that is
-		// null on the parent is skipped.
+		// null on the parent is skipped. An amount that failed its own check adds 0, while the
+		// record itself is still counted in nrben and its valid amounts are still added.
 		if(flag_venit1_ok)
 		{
 			if(_ident._agg_benef_nrben != null)
 				_ident._agg_benef_nrben.put(tip_venit1, (((_ident._agg_benef_nrben.get(tip_venit1) == null) ? 0L : (Long)_ident._agg_benef_nrben.get(tip_venit1)) + 1L));
 			if(_ident._agg_benef_Tcastig != null)
-				_ident._agg_benef_Tcastig.put(tip_venit1, (((_ident._agg_benef_Tcastig.get(tip_venit1) == null) ? 0L : (Long)_ident._agg_benef_Tcastig.get(tip_venit1)) + castig1_f));
+				_ident._agg_benef_Tcastig.put(tip_venit1, (((_ident._agg_benef_Tcastig.get(tip_venit1) == null) ? 0L : (Long)_ident._agg_benef_Tcastig.get(tip_venit1)) + castig1_v));
 			if(_ident._agg_benef_Tpierdere != null)
-				_ident._agg_benef_Tpierdere.put(tip_venit1, (((_ident._agg_benef_Tpierdere.get(tip_venit1) == null) ? 0L : (Long)_ident._agg_benef_Tpierdere.get(tip_venit1)) + pierdere1_f));
+				_ident._agg_benef_Tpierdere.put(tip_venit1, (((_ident._agg_benef_Tpierdere.get(tip_venit1) == null) ? 0L : (Long)_ident._agg_benef_Tpierdere.get(tip_venit1)) + pierdere1_v));
 			if(_ident._agg_benef_Tbaza != null)
-				_ident._agg_benef_Tbaza.put(tip_venit1, (((_ident._agg_benef_Tbaza.get(tip_venit1) == null) ? 0L : (Long)_ident._agg_benef_Tbaza.get(tip_venit1)) + baza1_f));
+				_ident._agg_benef_Tbaza.put(tip_venit1, (((_ident._agg_benef_Tbaza.get(tip_venit1) == null) ? 0L : (Long)_ident._agg_benef_Tbaza.get(tip_venit1)) + baza1_v));
 			if(_ident._agg_benef_Timp != null)
-				_ident._agg_benef_Timp.put(tip_venit1, (((_ident._agg_benef_Timp.get(tip_venit1) == null) ? 0L : (Long)_ident._agg_benef_Timp.get(tip_venit1)) + imp1_f));
+				_ident._agg_benef_Timp.put(tip_venit1, (((_ident._agg_benef_Timp.get(tip_venit1) == null) ? 0L : (Long)_ident._agg_benef_Timp.get(tip_venit1)) + imp1_v));
         }
 		
 		// Unicitatea codului venitului unic (tip_venit1 + tip_plata + cif1) trebuie sa fie unic la nivel de declaratie
@@ -212,6 +237,19 @@
 
         id_inreg = null;
         id_inreg_f = 0L;
+		flag_castig1_ok = true;
+		flag_pierdere1_ok = true;
+		flag_baza1_ok = true;
+		flag_imp1_ok = true;
 	}
+
+	/**
+	 * Returns valoare when ok is true and 0 otherwise, so an amount whose own attribute failed
+	 * validation neither triggers R38, R39, R44 or R45 nor reaches the parent's totals.
+	 */
+	private static long sumaValida(long valoare, boolean ok)
+	{
+		return ok ? valoare : 0L;
+	}
 	
 }
